The Add User wizard tests leave three paths almost untested. Back is checked once, from the last page to the email page, and only for the view it shows. Cancel is tried from a single middle page. After Finish is refused for a taken screen name or email address, nothing shows that the visitor can go back, correct it and finish. The suite should show that Back reaches every earlier page and that corrections made there are saved. It should show that Cancel works from every page and that a later sign-up still goes through. It should also show that a refused sign-up can be repaired and completed.

The test class drives the wizard through the portal stand-in the way the portal would: `portal.visit()` starts a new visitor and `portal.post(...)` submits a form body. Each call returns the JSP path that gets rendered, and `portal.errors` and `portal.users` can be checked afterwards. `VIEWS` lists the views by page number, nine entries from `StartView` to `VerifyView`. `GOOD_POSTS` holds one good post for each page except the last, so it has eight entries, and `GOOD_POSTS.length` is also the page number of the verify page.

The navigation checks are thin. `walkingTheWizard` ends with a single Back check: from the verify page, `_target2` renders the email page. No test goes back to any other page, and no test goes back and then forward again. No test shows that something changed on a revisited page reaches the saved user. That last point matters most for a wizard whose command object lives across requests.

`cancellingTheWizard` cancels at one point only. It posts the good posts for pages 0 through `FullNamePage - 1`, cancels on the name page, and checks that `portal.users` is empty. Cancelling from the start page, the verify page or the pages between is never tried. Nothing checks that the wizard still works for the next visitor after a cancel.

`finishingTheWizard` shows that Finish is refused with a `screenName` error, then with an `emailId` error, when those values are already taken, and that only one user exists. It stops there. A visitor left on the verify page with an error has to go back and fix the value, and no test shows that this can succeed.

Several loops in the file rebuild the same step: `String.format(GOOD_POSTS[page], screenName, emailId)` posted to the portal. `signUp` does it in a for-each, `cancellingTheWizard` does it up to a fixed page, and `walkingTheWizard` does it inline. The new tests need the same steps from other starting points, so I will pull them into three small private helpers. `goodPost(page, screenName, emailId)` posts the good input for one page. `walkTo(page, ...)` starts a new visitor and posts good input on every page before the given one. `walkFrom(page, ...)` posts good input from the given page through the last page before verify. `walkTo` and `walkFrom` return the JSP rendered at the end, so callers can check where they landed. `signUp` becomes `walkTo(GOOD_POSTS.length, ...)` followed by `_finish`, which keeps its behaviour.

For Back I am adding a `goingBack` test and leaving the existing `_target2` assertion in place, so no check is lost. It walks a visitor to the verify page. Then, for every page from 0 to `GOOD_POSTS.length - 1`, it posts `"_target" + page`, asserts that `VIEWS[page]` is rendered, and walks forward with `walkFrom(page, ...)`, asserting that the verify view comes back. For page 3, for example, `_target3` should render `PasswordView`. The password, name, birthday, gender and job posts then follow, and the last one, `jobTitle=Engineer&_target8`, should render `VerifyView`.

The test then goes back to the job page with `_target7`, posts `jobTitle=Manager&_target8` and finishes. It asserts that exactly one user was saved and that the user's `jobTitle` is `Manager`, not `Engineer`. That proves the revisited page's value reaches the saved user. It also proves that all the back-and-forth produced a single user.

I considered jumping forward with a bare `_target8` from a revisited page to show that values persist without re-entry. That depends on whether the controller allows unvalidated forward jumps and on which fields the pages re-bind, and neither shows here. Re-posting good input uses only the kind of post the existing tests already rely on, so it is safer.

I am rewriting `cancellingTheWizard` to loop over every page index from 0 to `VIEWS.length - 1`. Each pass calls `walkTo(page, ...)` and asserts that the result is `VIEWS[page]`. Then it posts `_cancel`, expects `CancelledView`, and checks that `portal.users` is still empty. For page 0, `walkTo` only calls `visit()`, and the result must be `StartView`. The existing first assertion of `walkingTheWizard` already pins that. For the last pass, page 8, the visitor has entered everything and cancels on the verify page; that is the most important case, because it is where an accidental save would hurt most.

After the loop, a full `signUp("jdoe", "jdoe%40example.com")` must give `SuccessView`, with exactly one user in `portal.users`. That checks that a run of cancelled sessions leaves nothing behind that blocks a later visitor. Because every cancel used "jdoe", it also shows that a cancelled sign-up does not reserve the screen name. The old name-page case is kept, since the name page is index 4 of `VIEWS` and falls inside the loop.

In `finishingTheWizard`, after the existing `assertEquals(1, portal.users.size())`, the visitor is still on the verify page, refused because "jdoe@example.com" is taken. The test posts `_target1` and expects `ScreenNameView`. It then calls `walkFrom(1, "jane", "jane%40example.com")`, which re-enters the screen name and the email, and expects `VerifyView`. Finally it posts `_finish` and expects `SuccessView`. It then asserts two users and checks that `portal.users.get(1)` has screen name "jane" and email "jane@example.com". `users` is already read by index with `get(0)`, so reading the second entry with `get(1)` follows the same pattern.

One edge is whether the screen-name page checks uniqueness itself. If it did, the earlier `signUp("jdoe", "jane%40example.com")` would probably have stuck on page 1, and Finish would not have rendered `VerifyView` with a `screenName` error. The existing assertions suggest the check happens at Finish, and "jane" is free anyway, so the repair path does not depend on this.

The rest of the file keeps its behaviour. In `walkingTheWizard`, the inline `String.format` post becomes a `goodPost(page, "jdoe", "jdoe%40example.com")` call that sends the same body. The bad-post checks and the final `_target2` assertion stay as they are. `FullNamePage` is no longer used in this file, but it still belongs to `AddUserConstants` and stays there. The new code uses only the stand-in members the file already uses, the `AddUserConstants` views it already uses, and the JUnit assertions it already imports, so no new imports are needed. The Javadoc for the cancel test changes from "a middle page" to "any page", and the new helpers get Javadoc in the file's existing style.

@@ -63,9 +63,28 @@
 				}
 				assertEquals(Arrays.asList(badPosts[page]).subList(1, badPosts[page].length), fields);
 			}
-			assertEquals(jsp(VIEWS[page + 1]), portal.post(String.format(GOOD_POSTS[page], "jdoe", "jdoe%40example.com")));
+			assertEquals(jsp(VIEWS[page + 1]), goodPost(page, "jdoe", "jdoe%40example.com"));
 		}
 		assertEquals(jsp(VIEWS[AddUserConstants.EmailIdPage]), portal.post("_target2"));
+	}
+
+	/**
+	 * Back from the last page reaches every earlier page, the wizard walks on from there to the
+	 * last page again, and a value changed on a revisited page is the one saved.
+	 * @throws Exception when the portlet fails
+	 */
+	@Test
+	public void goingBack() throws Exception {
+		assertEquals(jsp(AddUserConstants.VerifyView), walkTo(GOOD_POSTS.length, "jdoe", "jdoe%40example.com"));
+		for (int page = 0; page < GOOD_POSTS.length; page++) {
+			assertEquals(jsp(VIEWS[page]), portal.post("_target" + page));
+			assertEquals(jsp(AddUserConstants.VerifyView), walkFrom(page, "jdoe", "jdoe%40example.com"));
+		}
+		assertEquals(jsp(AddUserConstants.JobView), portal.post("_target7"));
+		assertEquals(jsp(AddUserConstants.VerifyView), portal.post("jobTitle=Manager&_target8"));
+		assertEquals(jsp(AddUserConstants.SuccessView), portal.post("_finish"));
+		assertEquals(1, portal.users.size());
+		assertEquals("Manager", portal.users.get(0).get("jobTitle"));
 	}
 
 	/**
@@ -90,20 +109,30 @@
 		assertEquals(jsp(AddUserConstants.VerifyView), signUp("jane", "jdoe%40example.com"));
 		assertEquals("emailId", portal.errors.getFieldError().getField());
 		assertEquals(1, portal.users.size());
-	}
-
-	/**
-	 * Cancel from a middle page drops the sign-up.
+
+		assertEquals(jsp(AddUserConstants.ScreenNameView), portal.post("_target1"));
+		assertEquals(jsp(AddUserConstants.VerifyView), walkFrom(1, "jane", "jane%40example.com"));
+		assertEquals(jsp(AddUserConstants.SuccessView), portal.post("_finish"));
+		assertEquals(2, portal.users.size());
+		Map<String, Object> corrected = portal.users.get(1);
+		assertEquals(Arrays.asList("jane", "jane@example.com"),
+			Arrays.asList(corrected.get("screenName"), corrected.get("emailAddress")));
+	}
+
+	/**
+	 * Cancel from any page drops the sign-up, and a later sign-up with the same values still
+	 * goes through.
 	 * @throws Exception when the portlet fails
 	 */
 	@Test
 	public void cancellingTheWizard() throws Exception {
-		portal.visit();
-		for (int page = 0; page < AddUserConstants.FullNamePage; page++) {
-			portal.post(String.format(GOOD_POSTS[page], "jdoe", "jdoe%40example.com"));
-		}
-		assertEquals(jsp(AddUserConstants.CancelledView), portal.post("_cancel"));
-		assertTrue(portal.users.isEmpty());
+		for (int page = 0; page < VIEWS.length; page++) {
+			assertEquals(jsp(VIEWS[page]), walkTo(page, "jdoe", "jdoe%40example.com"));
+			assertEquals(jsp(AddUserConstants.CancelledView), portal.post("_cancel"));
+			assertTrue(portal.users.isEmpty());
+		}
+		assertEquals(jsp(AddUserConstants.SuccessView), signUp("jdoe", "jdoe%40example.com"));
+		assertEquals(1, portal.users.size());
 	}
 
 	/**
@@ -114,11 +143,52 @@
 	 * @throws Exception when the portlet fails
 	 */
 	private String signUp(String screenName, String emailId) throws Exception {
-		portal.visit();
-		for (String post : GOOD_POSTS) {
-			portal.post(String.format(post, screenName, emailId));
-		}
+		walkTo(GOOD_POSTS.length, screenName, emailId);
 		return portal.post("_finish");
+	}
+
+	/**
+	 * Starts a new visitor and posts good input on every page before the one given.
+	 * @param page the page to reach, from 0 to the last page
+	 * @param screenName the screen name to enter
+	 * @param emailId the email address to enter, URL-encoded
+	 * @return the JSP rendered on reaching that page
+	 * @throws Exception when the portlet fails
+	 */
+	private String walkTo(int page, String screenName, String emailId) throws Exception {
+		String view = portal.visit();
+		for (int done = 0; done < page; done++) {
+			view = goodPost(done, screenName, emailId);
+		}
+		return view;
+	}
+
+	/**
+	 * Posts good input on the page given and on every later page but the last.
+	 * @param page the page to start from, below the last page
+	 * @param screenName the screen name to enter
+	 * @param emailId the email address to enter, URL-encoded
+	 * @return the JSP rendered on reaching the last page
+	 * @throws Exception when the portlet fails
+	 */
+	private String walkFrom(int page, String screenName, String emailId) throws Exception {
+		String view = null;
+		for (int done = page; done < GOOD_POSTS.length; done++) {
+			view = goodPost(done, screenName, emailId);
+		}
+		return view;
+	}
+
+	/**
+	 * Posts the good input for one page.
+	 * @param page the page, below the last page
+	 * @param screenName the screen name to enter
+	 * @param emailId the email address to enter, URL-encoded
+	 * @return the JSP rendered after the post
+	 * @throws Exception when the portlet fails
+	 */
+	private String goodPost(int page, String screenName, String emailId) throws Exception {
+		return portal.post(String.format(GOOD_POSTS[page], screenName, emailId));
 	}
 
 	/**
